The participant row gives every entry of the join list its own avatar cell. A post with many participants therefore gets a long row, and the ellipsis cell only ever sits after the last real avatar. Screens that want a compact row need a way to show only the first few avatars and fold the rest into the "more" cell. Until a screen asks for that, it should keep showing every participant as it does today.

Right now every decision in the adapter is keyed to `mJoinList.size()`. `getCount` returns the size plus one. `getItem` returns an entry for any position below the size. `getVisitorId` returns "" at or past the size and for an entry whose `codeUser` is null, and `getView` builds the ellipsis `TextView` only at or past the size. So the number of avatars always equals the number of participants, and nothing lets a screen limit it. The "more" cell is only an end marker. It never stands for anyone left out.

The adapter already treats the list size as a single threshold that all four methods compare against. That threshold is what needs to become adjustable. I'll add an optional cap, kept in a mutable field that defaults to a negative value meaning "no cap", plus a small private helper that returns the number of entries actually shown: the list size, or the smaller of the size and the cap. All four methods compare against that helper instead of the raw size, so they keep agreeing on where the ellipsis sits. I prefer a setter over a new constructor parameter. Both existing callers build the adapter with the five-argument constructor and must keep compiling and behaving as they do. The setter calls `notifyDataSetChanged()`, since changing the cap changes the count and the meaning of positions. The cap is not stored with the list and does not touch the list, which is still held by reference and read on every call.

Edge cases. A cap of 0 shows only the ellipsis cell, the same as an empty list does now. A cap at or above the list size changes nothing. A negative cap restores the default. `getView` still indexes `mJoinList` only for positions below the shown count, which is never more than the size, so no position can run past the list. Callers that call `getVisitorId` on a click get "" for the ellipsis cell, as before. With a cap, that cell now also stands for the hidden participants. Those callers probably treat "" as "open the full list" and still need checking. The class header comment and the `getCount` comment both speak of the list size, so both need rewording to talk about shown entries.

Take a list of 12 participants. Today `getCount` is 13, and position 5 gives the sixth participant's `codeUser` and an avatar. With a cap of 5, `getCount` is 6, position 5 gives "" from `getVisitorId`, null from `getItem`, and the ellipsis from `getView`. With 3 participants and the same cap of 5, the count is 4, exactly as today.

A test should pin down four things. With no cap, count, items and ids match the current behaviour. A cap below the size makes position `cap` the ellipsis with count `cap + 1`. A cap above the size is a no-op. A cap of 0 leaves only the ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Feeds an AdapterView one cell per entry of the join list plus one extra cell at the end. Entries
- * become fixed-size square ImageViews, and their pictures are loaded through the supplied
- * ImageLoader. The last position becomes a centred ellipsis TextView. getItem, getVisitorId and
- * getView all decide the same way, by comparing the position with the list size, so the extra cell
- * reads as null or "". The list is held by reference and read again on every call.
+ * Feeds an AdapterView one cell per shown entry of the join list plus one extra cell at the end. By
+ * default every entry is shown; setMaxVisible caps how many are. Entries become fixed-size square
+ * ImageViews, and their pictures are loaded through the supplied ImageLoader. The last position
+ * becomes a centred ellipsis TextView. getItem, getVisitorId and getView all decide the same way, by
+ * comparing the position with the number of shown entries, so the extra cell reads as null or "".
+ * The list is held by reference and read again on every call.
  */
 package com.belnevia.shnu.common.widget;
 
@@ -36,6 +37,10 @@
 	 * density 3.0 gives 120 px.
 	 */
 	private final int mSize;
+	/**
+	 * Most avatars shown before the ellipsis cell; a negative value shows every entry.
+	 */
+	private int mMaxVisible = -1;
 
 	/**
 	 * @param options       unused: the avatars use roundOptions
@@ -52,13 +57,14 @@
 
 	@Override
 	public int getCount() {
-		// One more than the list size, so an empty list still shows the ellipsis cell on its own.
-		return mJoinList.size() + 1;
+		// One more than the shown entries, so an empty list or a cap of 0 still shows the ellipsis
+		// cell on its own.
+		return shownCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < mJoinList.size() ? mJoinList.get(position) : null;
+		return position < shownCount() ? mJoinList.get(position) : null;
 	}
 
 	@Override
@@ -66,8 +72,22 @@
 		return position;
 	}
 
+	/**
+	 * Caps how many avatars are shown; the remaining entries fold into the ellipsis cell. A negative
+	 * cap shows every entry, which is the default.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		mMaxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	private int shownCount() {
+		int size = mJoinList.size();
+		return mMaxVisible < 0 ? size : Math.min(size, mMaxVisible);
+	}
+
 	public String getVisitorId(int position) {
-		if (position >= mJoinList.size()) {
+		if (position >= shownCount()) {
 			return "";
 		}
 		String codeUser = mJoinList.get(position).getCodeUser();
@@ -81,7 +101,7 @@
 		// The avatar and the ellipsis cell share the same mSize-by-mSize params, so the row stays
 		// evenly sized.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mSize, mSize);
-		if (position >= mJoinList.size()) {
+		if (position >= shownCount()) {
 			TextView more = new TextView(mContext);
 			more.setText("\u2026");
 			more.setGravity(Gravity.CENTER);
